The death checks only know creepers, zombies, endermen, piglins, hoglins, goats, skeletons and dripstone. Common killers such as spiders, cave spiders, strays, wither skeletons and blazes match nothing today. When one of them lands the fatal hit, the bot has no way to tell what killed the player. Please add death checks for these five mobs that work like the existing ones. A cave spider must not also count as an ordinary spider. Ranged kills must be credited to the mob that fired the projectile. The existing checks and their results should not change.

Every check in this class follows the same shape. It takes an entity-on-player damage event and tests that the damaged entity is a Player. It tests the damager's type, or for ranged mobs the projectile's type and then its shooter. Most checks end by calling playerDied, which treats the hit as fatal when health is at most the final damage and neither hand holds a totem. The chat handler already runs playerDied once up front and then asks each check in turn. Whichever check says yes decides the broadcast. A death from any mob without a check therefore falls through silently.

The gap is real, and it comes from the type tests. skeletonKilledPlayer only accepts an arrow whose shooter is an instance of Skeleton. In the Bukkit API I am compiling against, Stray and WitherSkeleton are probably siblings of Skeleton under a common skeleton parent, not subtypes of it. A stray's arrow therefore fails that test. Nothing matches a wither skeleton's melee hit either. Spiders, cave spiders and blazes are not named anywhere in the class.

The zombie pair already shows how to handle a subtype problem. PigZombie passes the Zombie test, so both zombie checks exclude it explicitly. Spiders need the same treatment, because CaveSpider extends Spider. A plain instanceof Spider check would match cave spider bites too. That would break the pattern, kept by the creeper and zombie pairs, that one hit matches at most one check. So spiderKilledPlayer requires Spider and not CaveSpider. caveSpiderKilledPlayer only needs instanceof CaveSpider. The poison a cave spider leaves behind is not an entity damage event, so only the bite itself can be caught here. I note that in a comment so nobody expects poison deaths to show up.

For the ranged mobs I follow skeletonKilledPlayer and piglinKilledPlayer. A stray's kill arrives as an Arrow damager, so strayKilledPlayer matches the Arrow and then checks the shooter with instanceof Stray. Blazes have no melee attack. Their damage arrives as a SmallFireball, so blazeKilledPlayer matches SmallFireball and checks that its getShooter() is a Blaze. Checking the shooter keeps a fireball from a dispenser, which has no Blaze shooter, from being blamed on a blaze. Wither skeletons normally swing a sword, so witherSkeletonKilledPlayer tests the damager directly with instanceof WitherSkeleton, as the enderman and goat checks do.

One alternative would be to widen skeletonKilledPlayer to any skeleton type. That would change what an existing check returns, and it would merge distinct deaths that deserve distinct messages. Another alternative would be to drop CaveSpider from the spider exclusion and let the caller sort it out by call order. That relies on ordering in another class, and the zombie checks already settled on explicit exclusion inside the check. Separate methods with exact type tests keep each existing result as it is.

Writing style follows the file. Each method gets a one-line heading comment and an Entity killed local. The same nested if/else returns false on every miss, and playerDied comes first in the ranged conjunctions, as in skeletonKilledPlayer. The new types need imports: Blaze and CaveSpider go after Arrow, and SmallFireball, Spider, Stray and WitherSkeleton go after Skeleton, keeping the list alphabetical. Placement keeps related checks together. The blaze sits after the hoglin among the nether mobs. Stray and wither skeleton follow the skeleton, and the two spiders follow the goat, just before the zombie pair.

Take a cave spider bite against a player at health 2.0 with final damage 2.0 and no totem. Today every check returns false: none of the damager types match, and the arrow tests fail because the damager is not an Arrow. With the new checks, caveSpiderKilledPlayer returns true, since 2.0 is at most 2.0. spiderKilledPlayer returns false because of the CaveSpider exclusion. A regular spider doing 3.0 to a player at 2.5 makes spiderKilledPlayer true and caveSpiderKilledPlayer false.

A second example is a blaze fireball doing final damage 5.0 to a player at health 4.0 with no totem in either hand. Today nothing matches, because piglinKilledPlayer only looks at Piglin and Arrow damagers and skeletonKilledPlayer only at Arrow damagers. With the new check, blazeKilledPlayer returns true. If the same player holds a totem in the off hand, playerDied is false, so the check is false too. The same holds for every other check that ends in playerDied.

Callers that exist today see no difference. No existing method changes, and the handler only calls the existing checks. Broadcasting the new deaths will need the handler to call these methods, along with matching responses that probably do not exist yet. That wiring belongs in the chat class, not here. Behaviour for zombies, creepers, piglins and the rest stays exactly as it is, since those methods are untouched.

A test should pin down several cases. A cave spider hit must satisfy caveSpiderKilledPlayer and not spiderKilledPlayer, and a spider hit must do the reverse. A stray's arrow must satisfy strayKilledPlayer and not skeletonKilledPlayer, and a skeleton's arrow the reverse. A SmallFireball with a Blaze shooter must count, while one with no shooter or a non-Blaze shooter must not. A wither skeleton melee hit must count. A non-fatal hit, where health is above the final damage, must return false for all five checks. A fatal hit with a totem in either hand must also return false for all five.

@@ -9,6 +9,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Blaze;
+import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
@@ -19,6 +21,10 @@
 import org.bukkit.entity.Piglin;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
+import org.bukkit.entity.SmallFireball;
+import org.bukkit.entity.Spider;
+import org.bukkit.entity.Stray;
+import org.bukkit.entity.WitherSkeleton;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
@@ -67,6 +73,20 @@
             return false;
     }
 
+    // Player was killed by a blaze fireball
+    protected boolean blazeKilledPlayer(EntityDamageByEntityEvent e) {
+        Entity killed = e.getEntity();
+        // Blazes only attack from range, so the damager is the small fireball and its shooter
+        // has to be a Blaze.
+        if (e.getDamager() instanceof SmallFireball fireball) {
+            if (killed instanceof Player player) {
+                return playerDied(player, e) && fireball.getShooter() instanceof Blaze;
+            } else
+                return false;
+        } else
+            return false;
+    }
+
     // Player was killed by a piglin
     protected boolean piglinKilledPlayer(EntityDamageByEntityEvent e) {
         Entity killed = e.getEntity();
@@ -132,6 +152,31 @@
             return false;
     }
 
+    // Player was shot by a stray
+    protected boolean strayKilledPlayer(EntityDamageByEntityEvent e) {
+        Entity killed = e.getEntity();
+        // Same as skeletonKilledPlayer, but the arrow's shooter has to be a Stray.
+        if (e.getDamager() instanceof Arrow arrow) {
+            if (killed instanceof Player player) {
+                return playerDied(player, e) && arrow.getShooter() instanceof Stray;
+            } else
+                return false;
+        } else
+            return false;
+    }
+
+    // Player was killed by a wither skeleton
+    protected boolean witherSkeletonKilledPlayer(EntityDamageByEntityEvent e) {
+        Entity killed = e.getEntity();
+        if (e.getDamager() instanceof WitherSkeleton) {
+            if (killed instanceof Player player) {
+                return playerDied(player, e);
+            } else
+                return false;
+        } else
+            return false;
+    }
+
     // Player was killed by a enderman
     protected boolean endermanKilledPlayer(EntityDamageByEntityEvent e){
         Entity killed = e.getEntity();
@@ -148,6 +193,32 @@
     protected boolean goatKilledPlayer(EntityDamageByEntityEvent e){
         Entity killed = e.getEntity();
         if (e.getDamager() instanceof Goat) {
+            if (killed instanceof Player player) {
+                return playerDied(player, e);
+            } else
+                return false;
+        } else
+            return false;
+    }
+
+    // Player was killed by a spider
+    protected boolean spiderKilledPlayer(EntityDamageByEntityEvent e) {
+        Entity killed = e.getEntity();
+        // CaveSpider is excluded because it also passes the Spider test.
+        if (e.getDamager() instanceof Spider && !(e.getDamager() instanceof CaveSpider)) {
+            if (killed instanceof Player player) {
+                return playerDied(player, e);
+            } else
+                return false;
+        } else
+            return false;
+    }
+
+    // Player was bitten to death by a cave spider
+    protected boolean caveSpiderKilledPlayer(EntityDamageByEntityEvent e) {
+        Entity killed = e.getEntity();
+        // Only the bite counts; the poison it leaves does not come from an entity damage event.
+        if (e.getDamager() instanceof CaveSpider) {
             if (killed instanceof Player player) {
                 return playerDied(player, e);
             } else
